The control bar has no way to switch off its previous, play/pause and next buttons. They always look and act live, even when the application has no player to control, so a tap just starts a background task with nothing to drive. Screens need to grey out and disable these three buttons while playback is unavailable, and re-enable them later. The mode and list buttons should stay usable.

Right now every button gets the shared buttonListener and is left enabled for the bar's whole life. The previous, play/pause and next buttons hand their work to previousTask, playPauseTask and nextTask, which run on new threads and probably read the player field. That field is only filled as the constructor's last step from MusicApplication.getInstance().getPlayerManager(). If that call returns null, or an owning screen knows playback is not ready, nothing stops a click from reaching those tasks. The play/pause button also has a long-click listener, and today that fires regardless as well.

I want a public switch covering exactly the three transport buttons. The buttons are already identified by tags 0 to 4, and prevButton and nextButton are only constructor locals. So rather than promote them to fields, I find tags 1, 2 and 3 with findViewWithTag(Integer.valueOf(tag)). That reuses the tag scheme the click listener already relies on. Disabling through setEnabled(false) is better than detaching the listeners. A disabled view still swallows touches but fires neither its click nor its long-click listener, so extraClickListener and the tasks are skipped without rebuilding listeners on re-enable. For the visual cue I use ImageView.setAlpha(int), which works on old platform levels and matches the FILL_PARENT-era API the file already uses. The value is 255 when enabled and 102, about 40 percent, when disabled. A private transportEnabled flag, starting true, records the state for callers through a getter.

The constructor should apply a sensible initial state as well. After reading the player it calls setTransportEnabled(this.player != null). With a real player manager nothing changes: the buttons stay enabled and the alpha is set to the already-opaque 255. With a null player the three transport buttons start disabled and dimmed. Today those clicks would probably fail on a worker thread anyway. Callers can still turn the buttons back on, for example once a player is available. The mode and list buttons, tags 0 and 4, are deliberately left alone. The main activity only builds the bar and sets an extra click listener, so its use keeps working unchanged.

One detail is that findViewWithTag checks the view itself first. The bar has no tag of its own, so the lookup always reaches the children. The instanceof ImageView check keeps the cast safe in case a subclass or future layout changes what sits under a tag.

For example, take a bar built while getPlayerManager returns null. Before, tapping the button tagged 2 runs the extra listener and starts playPauseTask against a null player. After, that button reports isEnabled() false, shows alpha 102, and the tap does nothing, while the tag 0 button still responds. Calling setTransportEnabled(true) restores alpha 255 and normal clicks. A test should pin exactly that: the enabled state and alpha of tags 1 to 3 both ways, tags 0 and 4 untouched, and the getter tracking the last call.

@@ -51,6 +51,11 @@
 	Runnable previousTask = new PreviousTrackTask(this);
 	Runnable playPauseTask = new PlayPauseTask(this);
 	Runnable nextTask = new NextTrackTask(this);
+
+	/**
+	 * Whether the previous, play/pause and next buttons currently accept clicks.
+	 */
+	private boolean transportEnabled = true;
 
 	public PlayerControlBar(Context context) {
 		super(context);
@@ -130,6 +135,29 @@
 		
 		// 播放器
 		this.player = MusicApplication.getInstance().getPlayerManager();
+		// Without a player the transport buttons have nothing to control.
+		setTransportEnabled(this.player != null);
+	}
+	
+	/**
+	 * Enables or disables the previous, play/pause and next buttons (tags 1 to 3) and dims them
+	 * while disabled. The mode and list buttons are not affected. A disabled button ignores both
+	 * clicks and long clicks, so neither the extra listener nor the tasks are triggered.
+	 */
+	public final void setTransportEnabled(boolean enabled) {
+		transportEnabled = enabled;
+		int alpha = enabled ? 255 : 102;
+		for (int tag = 1; tag <= 3; tag++) {
+			View button = this.findViewWithTag(Integer.valueOf(tag));
+			if (button instanceof ImageView) {
+				button.setEnabled(enabled);
+				((ImageView) button).setAlpha(alpha);
+			}
+		}
+	}
+	
+	public final boolean isTransportEnabled() {
+		return transportEnabled;
 	}
 	
 	/**
